The reading-time count on the PDF screen keeps running after the user leaves it without closing it, for example by pressing Home or switching to another app. When they come back and press back, those background minutes are reported as time spent reading the article. The count should advance only while the screen is actually in the foreground. It should pause when the screen goes to the background and carry on from the same value when it returns, without ever running twice as fast. The reported figure is meant to measure real reading, so this matters.

The stopwatch is started once in onCreate, which sets running to true, resets seconds and calls runTimer. runTimer creates a local Handler and posts a Runnable. Each time it runs, the Runnable formats seconds as h:mm:ss into nav_btn, increments seconds while running is true, and posts itself again a second later. Only onDestroy ever sets running to false. Between onCreate and onDestroy the activity can sit in the background for any length of time, and the ticker keeps adding a second per second the whole time. stopRequest then sends that inflated seconds value with the article ID. Leaving the screen for ten minutes and returning adds about 600 seconds that nobody spent reading.

The fix is to tie running to the foreground lifecycle. I will add onResume and onPause. onPause sets running to false, and onResume sets it back to true and restarts the ticker. The difficulty is restarting without doubling. If the Handler and Runnable stay local to runTimer, a quick pause and resume inside one second leaves the old delayed post pending. By the time it fires, running is true again, so it reposts itself while the freshly started one also loops. Two tickers would add two seconds per second. So the Handler becomes a field, timerHandler, and the Runnable becomes a field, timerTick. That lets onPause call removeCallbacks, and runTimer can also drop any pending tick before it schedules a new one. A plain boolean guard alone cannot prevent this double ticker. Removing the callback can.

I also want to stop a resume from adding a free second. Today the first post runs immediately, shows the value and increments it at once. If onResume reused that shape, every return to the screen would add one second on the spot, and rapid switching would inflate the count again. So the tick itself increments first and then displays. runTimer shows the current value straight away and schedules the first tick one second later. A new helper, showTime, holds the h:mm:ss formatting so that runTimer and the tick share it. One consequence is that on first opening the screen the count becomes 1 after a full second rather than immediately. That matches "seconds spent on it" more closely.

onCreate no longer starts the timer and no longer sets running. It only resets seconds. onResume always follows onCreate, so the ticker still starts when the screen first appears and nav_btn has already been looked up by then. The doc comment on runTimer claims that it is started once from onCreate and that only onDestroy ends it. Both claims become false, so I rewrite it. It should say that the ticker runs while the screen is in the foreground and that restarting replaces any pending tick. The comment on running gets the same correction.

onDestroy keeps setting running to false. It now also removes any pending tick, which is normally already gone after onPause, so nothing posts into a destroyed activity. The adapter cleanup there stays as it is.

stopRequest does not change. It reads seconds before finish is called. finish then triggers onPause, which stops the count after the value has already been sent. The 100 ms delay therefore adds nothing to the report.

I still have to confirm that HttpLoginMyActBase keeps onResume and onPause protected, as Activity declares them. onDestroy is overridden here as protected, so that is probably the case. Both overrides call super first or last as usual, so whatever the base class does on these callbacks is preserved. The screen that launches this one only passes URL and ID extras, and that input is untouched.

Here are two examples. Someone reads for 30 seconds, goes to the home screen for 300 seconds, returns and reads 20 more, then presses back. The current code reports about 351, counting the immediate first increment. The new code reports 50. Someone who pauses and resumes twice within half a second would today risk a second ticker that counts double afterwards. With the callback removal there is never more than one pending tick. A test should pin both down. Drive the activity through resume, pause and resume with a controllable looper, and check that seconds does not advance while paused. Check that after a quick pause and resume, advancing the clock by one second adds exactly one.

@@ -32,8 +32,9 @@
 	private TextView nav_btn;
 	private TextView pdftip;
 	private int seconds = 0;
-	// Is the stopwatch running?
+	// Is the stopwatch running? Only while the screen is in the foreground.
 	private boolean running;
+	private final Handler timerHandler = new Handler();
 	private ProgressBar pb_bar;
 	@Override
 	protected void onHttpResult(int hashKey, HttpResultBeanBase result,
@@ -58,9 +59,7 @@
 		addViewFillInRoot(R.layout.act_pdf);
 		nav_btn = (TextView) findViewById(R.id.nav_btn);
 		pdftip = (TextView) findViewById(R.id.pdftip);
-		running = true;
 		seconds = 0;
-		runTimer();
 		url = getIntent().getExtras().getString("URL");
 		ID = getIntent().getExtras().getString("ID");
 		pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
@@ -112,8 +111,23 @@
 		pb_bar.setMax(total);
 		pb_bar.setProgress(progress);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		running = true;
+		runTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		running = false;
+		timerHandler.removeCallbacks(timerTick);
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		running = false;
+		timerHandler.removeCallbacks(timerTick);
 		super.onDestroy();
 		if (adapter != null) {
 			adapter.close();
@@ -121,34 +135,40 @@
 	}
 
 	/**
-	 * Ticks once a second on the main thread and shows the count as h:mm:ss, e.g. 3725 seconds
-	 * shows as 1:02:05. The count only grows, and the ticker only posts itself again, while
-	 * running is true; onDestroy sets it false, which ends the ticker.
-	 * Started once, from onCreate, so a return to the screen does not add a second ticker.
+	 * Adds one second and shows it, then posts itself again a second later. Does nothing once
+	 * running is false; onPause and onDestroy set it false and drop the pending tick.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			seconds++;
+			showTime();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Shows the count as h:mm:ss, e.g. 3725 seconds shows as 1:02:05.
+	 */
+	private void showTime() {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String time = String.format("%d:%02d:%02d", hours, minutes,
+				secs);
+		nav_btn.setText(time);
+	}
+
+	/**
+	 * Started from onResume, so the count only grows while the screen is in the foreground.
+	 * Any pending tick is dropped first, so a quick pause and resume never leaves two tickers.
 	 */
 	private void runTimer() {
-
-		final Handler handler = new Handler();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				int hours = seconds / 3600;
-				int minutes = (seconds % 3600) / 60;
-				int secs = seconds % 60;
-				String time = String.format("%d:%02d:%02d", hours, minutes,
-						secs);
-				nav_btn.setText(time);
-
-				if (running) {
-					seconds++;
-				}
-				// Post the code again
-				// with a delay of 1 second.
-				if (running)
-					handler.postDelayed(this, 1000);
-			}
-		});
+		timerHandler.removeCallbacks(timerTick);
+		showTime();
+		timerHandler.postDelayed(timerTick, 1000);
 	}
 }
